Unbinding the player screen leaves the delete, share, feature and back buttons wired to the activity. A tap that lands after unbind still reaches onClick while the title and player view are already null, and the buttons keep the activity reachable. Unbinding should fully disconnect the buttons.

Today the constructor stores each button in deleteButtonView, shareButtonView, featureButtonView and backButtonView, and gives each one a DebouncingOnClickListener. Each listener calls target.onClick, using the final constructor parameter rather than the field. unbind nulls this.target, mTitle and playerView, and its own comment says the listeners stay on the buttons. Nulling this.target therefore does not cut the path from a button to the activity. Each anonymous listener still holds its own captured target.

So a click delivered after unbind, such as a queued tap or a view that outlives the binding, still runs PlayerActivity2.onClick. That handler probably works with playerView or mTitle, which are now null. The four view fields also keep the buttons reachable from the binding for as long as the binding object lives.

I could try to make the listeners read this.target and skip the call when it is null. But that still leaves the listeners attached and the view fields populated, and it would add the same check four times. The simpler fix is for unbind to undo what the constructor did. It calls setOnClickListener(null) on each stored button and then nulls each view field, in the constructor's order: delete, share, feature, back. The fields are always non-null by then, because findRequiredView throws during construction if an id is missing.

The existing guard stays first. A second unbind still throws IllegalStateException("Bindings already cleared.") before any view field is touched, so the fields are never dereferenced after they have been nulled. Take an example. Today, unbind followed by a tap on the share button calls target.onClick with playerView == null. After the fix, the same tap finds no listener and nothing runs. The unbind comment and the file header both describe the listeners, so both have to say that unbind now detaches them. A test should bind, unbind, perform a click on each button and verify that onClick is never invoked. It should also check that a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Connects the player screen's layout to PlayerActivity2: the constructor fills the title and
  * video view fields and routes the delete, share, feature and back buttons to its onClick. unbind
- * clears those two fields and throws if the binding was already cleared.
+ * clears those two fields, takes the click listeners off the four buttons and throws if the
+ * binding was already cleared.
  */
 package com.dravelor.livestreaming.videoeditor.activities;
 
@@ -76,11 +77,20 @@
   @Override
   public void unbind() {
     PlayerActivity2 target = this.target;
-    // A null target marks a cleared binding. Only the target's fields are cleared; the click
-    // listeners stay on the buttons.
+    // A null target marks a cleared binding. The target's fields are cleared and the click
+    // listeners are taken off the buttons, so a late click can no longer reach onClick.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
     target.mTitle = null;
     target.playerView = null;
+
+    deleteButtonView.setOnClickListener(null);
+    deleteButtonView = null;
+    shareButtonView.setOnClickListener(null);
+    shareButtonView = null;
+    featureButtonView.setOnClickListener(null);
+    featureButtonView = null;
+    backButtonView.setOnClickListener(null);
+    backButtonView = null;
   }
 }
